When a card slides into place in the cards home, the calling code cannot tell when that card has come to rest. Anything that should follow the slide must guess the timing. Let callers optionally run something once a card's slide finishes, while existing calls behave as before.

`setAnimationTranslateX` builds an `ObjectAnimator` on `translationX`, starts it and returns nothing. The slide takes 400 ms and its start is delayed by 100 ms per position, so the end depends on values private to this method. The card list calls it with an index-based offset and the index itself, so cards finish one after another, and code that has to wait for the last card has no signal to wait on.

A caller could work out `position * 100 + 400` and post a delayed action. That would copy both constants to another place, and it would be wrong whenever the system animator duration scale is not 1. Returning the animator would also work, but it would let callers change or cancel a slide that this method otherwise controls completely. I prefer an optional callback as the last parameter, with null as its default, because the existing two-argument Kotlin calls then still compile and no listener is registered for them.

Take `translateX` 120 and `position` 3 at normal animation speed. Today the card waits 300 ms, slides for 400 ms and stops after about 700 ms without telling anyone. With a callback passed, the timing is identical and the callback runs at about 700 ms. For position 0 there is no delay, so it runs at about 400 ms. Without a callback, both cases behave exactly as they do now.

The callback belongs in `onAnimationEnd`, which the platform also calls after a cancel. This method keeps the animator to itself, so I see no need to treat cancellation separately. Each call creates its own animator, so each callback belongs to one slide only. A test should pin down that the callback does not run before the staggered delay and the slide have passed, that it runs exactly once with `translationX` at the target value, and that a call with two arguments still moves the card.

@@ -5,6 +5,8 @@
  */
 package com.quanerex.android.cardshome
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -46,13 +48,28 @@
         // no op
     }
 
-    fun setAnimationTranslateX(translateX: Int, position: Int) {
+    /**
+     * Slides the card to [translateX]. If given, [onEnd] runs once this card's slide has finished,
+     * staggered delay included.
+     */
+    fun setAnimationTranslateX(
+        translateX: Int,
+        position: Int,
+        onEnd: (() -> Unit)? = null
+    ) {
         ObjectAnimator.ofFloat(this, "translationX", translateX.toFloat()).apply {
             duration = 400L
             // Delay grows 100 ms per position, e.g. position 3 starts after 300 ms, so cards move
             // one after another.
             startDelay = (position * 100).toLong()
             interpolator = AccelerateDecelerateInterpolator()
+            if (onEnd != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
         }.start()
     }
 
